One route mission status object lives as long as its device, and each new mission simply overwrites the mission id of the last one. Nothing records that this happened, so a screen or tracker holding values from the earlier mission cannot tell that they are out of date unless it keeps and compares ids itself. Let readers of the status find out that the mission has changed since they last looked, even if they skipped some updates. Repeated reports of the same mission must not count as a change. Stored values and existing accessors should behave as they do now.

Today the mission id is plain storage. setData assigns missionId from the message, setRouteMissionStatus does the same from the other message type, and setMissionId stores whatever array the caller passes. In each case the old reference is dropped without being looked at. Once the assignment has run, the object holds the new id and no trace that a different one was there a moment before.

That matters because the object outlives a mission. SurveyDevice creates a single RouteMissionStatus in a final field, so every mission flown by that device passes through the same instance. The class comment also says that neither bulk method touches process, so the Progress holder can still carry the numbers of the earlier mission when a new id arrives. MissionProgressTracker writes the waypoint index and count into that holder under a check for mission state 2 or 4, so there is probably a window in which the id is new and the progress is old.

The tempting answer is to clear the progress as soon as a different id comes in. I decide against it. Other code may fill parts of that holder, such as the lengths, before the first status message of a mission arrives, and wiping them here would lose data that nobody sends again. I would have to check every writer first. It would also break the stated rule that the bulk methods leave process alone. Reporting the change and letting each reader decide what to discard is the safer step.

A boolean saying that the last update changed the mission would be smaller, but it is fragile. Status messages arrive repeatedly, so the flag would be true for one message and false again on the next, and a screen that refreshes less often would miss it. A flag that readers clear fails as soon as there are two readers. A counter has neither problem: each reader remembers the value it last saw and compares for inequality, however many updates it skipped. So I add getMissionChangeCount, an int that starts at zero.

The comparison has to be by content. Each message probably brings its own array, so a reference check would report a change on nearly every update. Arrays.equals handles that, and it also accepts null on either side, which is useful because setMissionId promises no null check and has to keep accepting null.

There is a second trap in comparing against missionId itself. That field is the very array the caller or message handed over. If the owner reuses the buffer and writes the next id into it, the stored id changes along with it, and comparing the two compares an array with itself. I therefore keep a private copy of the last counted id, countedMissionId, and refresh it only when the content differs. Steady repeats of one mission allocate nothing extra. The missionId field still receives the original reference, so getMissionId returns the same array as before.

Take a fresh object that receives an id beginning 1, 2, 3 through setData, then the same bytes again in a new array, then an id beginning 7, 8, 9 through setRouteMissionStatus. Under the present lines missionId ends up as the third array and that is all anyone can learn. With the new lines missionId ends up as the same third array, while the count reads 1 after the first update, still 1 after the second and 2 after the third. For the reused buffer, passing one array to setMissionId, changing its first byte from 1 to 2 and passing it again moves the count from 1 to 2.

All three ways of storing an id should agree, otherwise a change made through setMissionId would go uncounted or be credited to a later message. I put the store and the comparison in one private method, applyMissionId, and call it from each of them. In the bulk methods it stands where the assignment stood, ahead of the remaining fields, so anything they call once the fields are in already finds the new count.

Some limits deserve a comment or a check. Arrays of different lengths count as different ids, so it is worth confirming that both message types deliver the id at the same length; otherwise alternating between them would keep moving the count. Flying the same mission again under the same id does not count, even if missionSeq differs, because nothing here says what a new sequence number means. The counter is an unsynchronised field like its neighbours and gives no stronger guarantee across threads.

Tests should pin down that the count is zero on a new object, that equal content in separate arrays leaves it alone, and that different content moves it by exactly one through each of the three paths. They should also cover the reused buffer, a null id given twice in a row, which counts once, and the fact that getMissionId still returns the very reference that was passed in.

@@ -6,6 +6,8 @@
  * held by SurveyDeviceStore, and finally calls updateTime from ModuleStatus. Neither bulk method
  * touches process, so the Progress object changes only through getProcess, setProcess or its own
  * setters. The single-field setters call neither the tracker nor updateTime.
+ * Every path that stores a mission id, meaning both bulk methods and setMissionId, also counts
+ * changes of mission, which readers can follow through getMissionChangeCount.
  */
 package com.ralranix.agri.v4.survey.air.ui.work.model;
 
@@ -14,6 +16,8 @@
 
 import app.module.registry.MissionProgressTracker;
 import app.module.registry.SurveyDeviceStore;
+
+import java.util.Arrays;
 
 public final class RouteMissionStatus extends ModuleStatus {
     /**
@@ -64,6 +68,16 @@
      */
     private byte[] missionId = new byte[16];
     private byte[] wpTarget = new byte[16];
+    /**
+     * Private copy of the mission id that was last counted. It is kept apart from missionId
+     * because that array belongs to whoever passed it in and may be overwritten in place, which
+     * would hide a change from a comparison against missionId itself.
+     */
+    private byte[] countedMissionId = new byte[16];
+    /**
+     * Number of times a stored mission id differed in content from the one stored before it.
+     */
+    private int missionChangeCount;
 
     /**
      * Mutable holder for route progress: a progress int, the total waypoint count and current
@@ -209,6 +223,16 @@
         return this.homeLongitude;
     }
 
+    /**
+     * Returns how often the mission has changed on this object, starting at 0. A reader that
+     * keeps values belonging to one mission can remember this number and treat those values as
+     * outdated once it differs. Repeated updates with the same id content leave it alone, and
+     * so does a new missionSeq under an unchanged id.
+     */
+    public final int getMissionChangeCount() {
+        return this.missionChangeCount;
+    }
+
     public final long getMissionEvent() {
         return this.missionEvent;
     }
@@ -327,7 +351,7 @@
      * getters return.
      */
     public final void setData(TpsStatus tpsStatus) {
-        this.missionId = tpsStatus.getMissionId();
+        applyMissionId(tpsStatus.getMissionId());
         this.missionSeq = tpsStatus.getMissionSeq();
         this.missionType = tpsStatus.getMissionType();
         this.missionSource = tpsStatus.getMissionSource();
@@ -384,10 +408,24 @@
     }
 
     /**
-     * Stores the given array reference as is, with no length or null check.
+     * Stores the given array reference as is, with no length or null check. An id whose content
+     * differs from the previous one counts as a change of mission.
      */
     public final void setMissionId(byte[] missionId) {
+        applyMissionId(missionId);
+    }
+
+    /**
+     * Single place where a mission id is stored. The reference goes into missionId untouched,
+     * while the comparison works on content, so a new array holding the same bytes is not a
+     * change. Arrays of different lengths are always different ids.
+     */
+    private void applyMissionId(byte[] missionId) {
         this.missionId = missionId;
+        if (!Arrays.equals(this.countedMissionId, missionId)) {
+            this.countedMissionId = missionId == null ? null : missionId.clone();
+            this.missionChangeCount++;
+        }
     }
 
     public final void setMissionSeq(long missionSeq) {
@@ -429,7 +467,7 @@
      */
     public final void setRouteMissionStatus(com.ralranix.agri.v4.survey.air.session.protocol.tps.model.RouteMissionStatus routeMissionStatus) {
         String message = "setRouteMissionStatus: " + routeMissionStatus;
-        this.missionId = routeMissionStatus.getMissionId();
+        applyMissionId(routeMissionStatus.getMissionId());
         this.missionSeq = routeMissionStatus.getMissionSeq();
         this.missionType = routeMissionStatus.getMissionType();
         this.missionSource = routeMissionStatus.getMissionSource();
